The class already builds three common tolerances at startup: nearest on either side, at or before the position, and at or after it. It then throws them away. Callers who want one must build their own with Long.MAX_VALUE arguments. Keep these presets and expose them as public CLOSEST, PREVIOUS and NEXT constants next to EXACT.

The static initialiser sets EXACT and then constructs three more instances that nobody stores: (Long.MAX_VALUE, Long.MAX_VALUE), (Long.MAX_VALUE, 0) and (0, Long.MAX_VALUE). Its own comment admits they are built only during class setup. Those are the three useful non-exact policies, and only EXACT reaches callers. Anyone who wants "snap to the nearest candidate", "never seek past the request" or "never seek before it" has to repeat the magic Long.MAX_VALUE arguments and get the before/after order right. That is easy to swap, because the constructor takes before first while the fields are declared after first.

The simplest fix is the one the initialiser already points to. I will keep the three instances and assign them to public static final fields beside EXACT. I do not want factory methods or an enum of modes. The class is final and immutable, equals compares both tolerances, and shared constants cost nothing. A caller that still builds new SeekTolerance(Long.MAX_VALUE, 0) gets an object equal to PREVIOUS, so existing code keeps working. I name the constants by the behaviour the windows produce: CLOSEST, PREVIOUS and NEXT. Each gets a short doc comment. I will also update the class header so it describes the presets, and remove the comment about unstored instances, which would become false.

Here is what the presets do with position 1000 and candidates 900 and 1100. CLOSEST puts both candidates in the window, and both are 100 away, so the tie goes to the first and it returns 900. PREVIOUS has a window up to 1000, so only 900 fits and it returns 900. NEXT computes 1000 + Long.MAX_VALUE, which overflows and is saturated to Long.MAX_VALUE by the existing check. Its window is therefore [1000, MAX], and it returns 1100. Today these results need hand-built instances. Afterwards the named constants give them.

The constructor checks still pass for all four values, and EXACT is unchanged. A test should assert that each constant equals a freshly constructed instance with the same arguments. It should also resolve the 900/1100 case above under all three presets, including the overflow path taken by NEXT.

@@ -1,21 +1,28 @@
 /*
  * Describes how far a seek may land before or after the requested position, in microseconds, and
  * picks a position from two candidates. The constructor rejects negative values. EXACT, with both
- * tolerances at zero, makes resolvePosition return the requested position as it is.
+ * tolerances at zero, makes resolvePosition return the requested position as it is. CLOSEST allows
+ * unlimited tolerance on both sides, PREVIOUS only before the requested position and NEXT only
+ * after it.
  */
 package app.listeners2;
 
 public final class SeekTolerance {
     public static final SeekTolerance EXACT;
+    /** Accepts candidates on either side and resolves to the one nearest the requested position. */
+    public static final SeekTolerance CLOSEST;
+    /** Accepts only candidates at or before the requested position. */
+    public static final SeekTolerance PREVIOUS;
+    /** Accepts only candidates at or after the requested position. */
+    public static final SeekTolerance NEXT;
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
 
     static {
-        // The three other instances are built only during class setup and are not stored.
         EXACT = new SeekTolerance(0, 0);
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekTolerance(Long.MAX_VALUE, 0);
-        new SeekTolerance(0, Long.MAX_VALUE);
+        CLOSEST = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+        PREVIOUS = new SeekTolerance(Long.MAX_VALUE, 0);
+        NEXT = new SeekTolerance(0, Long.MAX_VALUE);
     }
 
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
